The track-order list has two loading items, `frcTrackOrderLoadingItem` and `frcTrackOrderSecondLoadingItem`, and each spells out the same spinner in full: the same box, padding and colour. Any adjustment to the spinner has to be made twice, and if one copy is missed the list shows two different loading states. The width handling in both copies is also more roundabout than a centred spinner needs. We want the spinner's look and layout described in a single place, as simply as possible. Both items must keep their names and types, and must look exactly as they do today.

Both loading items are values of type `@Composable LazyItemScope.() -> Unit`, and their bodies match call for call. Each opens a `Box` with `fillParentMaxSize(1f)` and `Alignment.Center`, then puts a `CircularProgressIndicator` in it with `dp_16` padding and the `airtime_color_ED1C26` colour. The only things tying them together are the file's opening comment, which calls them identical, and a KDoc sentence saying that the second is identical to the first. Nothing enforces that sentence, so a change to the padding in one body would make it false without any compile error.

There is a second awkwardness inside each copy. The indicator's modifier fills the width and then wraps it, and a comment in the first copy explains that this centres the indicator horizontally. The surrounding `Box` already centres its content on both axes, and it does not force a minimum size on its child, so the fill-and-wrap pair repeats work that the box does. If I am going to describe the spinner once, I would rather not carry that detour and its explanation along.

So I want one private composable, `FrcTrackOrderLoadingIndicator`, that holds the box and the indicator, with both public values calling it. It has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is only available in that scope. Both lambdas already have that receiver, so they can call it without passing anything. It takes no parameters, since the two bodies have no difference to express, and inventing a size or colour option now would be guesswork.

The shorter alternative is to assign the first value to the second. That would compile, but the second property would then depend on the first being initialised earlier in the file, so reordering the declarations could leave it null at run time. It would also make two names refer to one lambda object. A shared composable function has no initialisation order to worry about, and each item remains a lambda of its own that can diverge later if the list ever needs it to.

Dropping `fillMaxWidth` and `wrapContentWidth` must not move the spinner, so I check it with numbers. Take a viewport of 360 by 640 dp, and assume `dp_16` resolves to 16 dp and the indicator has its default size of 40 dp. With padding, the indicator occupies a 72 dp square. Today the filled slot is 360 dp wide and 72 dp tall, the box places it at x 0 and y 284, and the wrap then centres the square at x 144, so the spinner itself starts at 160, 300. With only the padding left, the box receives a 72 dp square and places it at 144, 284, and the spinner again starts at 160, 300.

The narrow case deserves a look too, because that is where filling and wrapping could plausibly differ. In a viewport 60 dp wide, the padding takes 32 dp and leaves 28 dp for the indicator. Today the slot is 60 dp wide, the wrapped content is limited to the same 60 dp, and the spinner starts at x 16 with a width of 28. Without the pair, the box passes the same 60 dp maximum directly to the padded indicator, which gives the same start and the same width. Height is untouched, since neither of the two modifiers acts on it.

For callers, nothing changes in how the values are used. `frcTrackOrderLoadingItem` and `frcTrackOrderSecondLoadingItem` keep their names and their declared type, so code that passes either one into a lazy list item compiles as before. The new function is private, so the file offers nothing extra to the rest of the module.

A few things have to follow along. The two layout imports serve only the spinner modifiers and should go with them, while `padding` and `size` stay. The opening comment calls the spinner items identical, and should now say that they share one composable. The remark about the `LazyItemScope` receiver belongs on the shared function, and the comment about filling and wrapping gives way to one saying that the box does the centring.

A test worth having would render each item in a `LazyColumn` of fixed size and compare the bounds of the progress indicator between the two, and against the centre of the list. Running it at an ordinary width and at a narrow one such as 60 dp would pin the layout claim above. A screenshot comparison would cover the colour, which bounds cannot show.

@@ -1,16 +1,14 @@
 /*
- * Holds three composable lambdas for a track-order list: two identical spinner items sized to a
- * lazy list's viewport, and a search icon. Because they are values rather than functions, a caller
+ * Holds three composable lambdas for a track-order list: two spinner items that share one private
+ * composable, and a search icon. Because the lambdas are values rather than functions, a caller
  * can pass them straight into a LazyColumn item or a slot parameter.
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -22,44 +20,38 @@
 import com.norvolin.kyc.composeUtils.ui.common.dimensionResource
 
 /**
- * The receiver is LazyItemScope so fillParentMaxSize can size the box to the whole list viewport
- * and centre the spinner in it. The lambda can therefore only be invoked inside a lazy list item.
+ * The one description of the loading spinner, drawn by both loading items below. The receiver is
+ * LazyItemScope so fillParentMaxSize can size the box to the whole list viewport. It can therefore
+ * only be called inside a lazy list item.
+ */
+@Composable
+private fun LazyItemScope.FrcTrackOrderLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillParentMaxSize(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The box centres the indicator on both axes, with dp_16 padding on every side.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(all = dimensionResource(com.norvolin.kyc.R.dimen.dp_16)),
+            color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_ED1C26),
+        )
+    }
+}
+
+/**
+ * Fills the list viewport with a centred spinner. Can only be invoked inside a lazy list item.
  */
 val frcTrackOrderLoadingItem: @Composable LazyItemScope.() -> Unit =
     {
-        Box(
-            modifier = Modifier.fillParentMaxSize(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Width is filled first and then wrapped, so the indicator keeps its own width while
-            // it is centred horizontally, with dp_16 padding on every side.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .wrapContentWidth()
-                    .padding(all = dimensionResource(com.norvolin.kyc.R.dimen.dp_16)),
-                color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_ED1C26),
-            )
-        }
+        FrcTrackOrderLoadingIndicator()
     }
 
 /**
- * Identical to frcTrackOrderLoadingItem in layout, padding and colour.
+ * Looks the same as frcTrackOrderLoadingItem, because both draw FrcTrackOrderLoadingIndicator.
  */
 val frcTrackOrderSecondLoadingItem: @Composable LazyItemScope.() -> Unit =
     {
-        Box(
-            modifier = Modifier.fillParentMaxSize(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .wrapContentWidth()
-                    .padding(all = dimensionResource(com.norvolin.kyc.R.dimen.dp_16)),
-                color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_ED1C26),
-            )
-        }
+        FrcTrackOrderLoadingIndicator()
     }
 
 /**
